The RPS tab of the import wizard is a dead end when notes are sent to it. Its message says RPS generation is not available and to generate Pré RPS's instead, and the page cannot be left forward while any note is listed. One misplaced note holds up everything after it.

The user should be able to take selected notes out of the import on this tab, after confirming, and see how many still block the way. The blocking message should mention this option. Notes left in the table must keep blocking, and opening the tab again may list whatever it is sent.

The page fills its table from the "xmlNotasRps" list in showPanel, and isValidNext refuses to go on while tblNotas.getObjects() is not empty. So the only state that lets the wizard move forward is an empty table, yet nothing in the lines that build the page gives the user a way to empty it. The constructor adds a scroll pane with the table in the centre and stops there. The error text tells the user to generate Pré RPS's, which means handling the notes somewhere else, and offers nothing for someone who just wants the rest of the import to go through.

The real remedy would be to build an RPS from the XML, but the class comment says that is not part of the program yet, and it reaches well beyond this page. Weakening isValidNext is worse: if it returned true with notes present, they would be passed over without anyone deciding so. What fits is an explicit choice by the user: select rows, confirm, and they leave the table. The check in isValidNext then needs no new condition, because it already looks at what the table holds.

I put a small panel above the table with a label and a button. The label reads "Notas que impedem o avanço: " followed by the number of objects in the table, so the user learns of the obstacle on arrival instead of after pressing next. The button is enabled only while there are notes. One method, atualizarResumo, sets both, and it runs at the end of the constructor, after showPanel fills the table and after a removal, which are the moments when this class changes the rows.

Take three notes A, B and C. At present showPanel lists them, isValidNext finds a non-empty list, shows the error and returns false, and pressing next again gives the same result every time. With the new lines the label shows 3. If the user selects A and C and confirms, the table is refilled with B alone and the label shows 1. isValidNext still returns false, which is right, since B has not been dealt with. Once B is taken out too, the label shows 0, the button is disabled and isValidNext returns true.

The selection comes from the view, while getObjects most likely follows the model's order, and these differ if the table is ever sorted. So I walk the objects by model index and ask isRowSelected for the index that convertRowIndexToView gives. A row hidden by a filter converts to -1, which does not count as selected, so that note is kept. Collecting the notes that stay also avoids deleting by index from a list that shrinks as I go, where A and C at indexes 0 and 2 would go wrong if removed in ascending order.

To refill the table I use addRows with false, the same call showPanel makes. I read that flag as replacing the rows and not appending, since showPanel probably runs each time the page is entered, but it lives in the table class and still has to be checked. If it appended, a removal would duplicate the remaining notes. I take a copy of the objects first and pass a separate new list, so the result does not depend on whether the table clears its own list in place while loading.

The table is set read-write, so a cell may be in edit when the button is pressed. Replacing the rows under an open editor could later write a value into the wrong note. I therefore stop the editing before looking at the selection, and give up quietly if the editor refuses to stop. Stopping is better than cancelling here, because a value typed for a note that remains would otherwise be lost.

Taking a note out drops it from what the page holds, so a slip should not cost the user anything without warning. A JOptionPane confirmation states how many notes are selected, and anything other than yes, including closing the dialog, leaves the table alone. With no selection the button shows an error asking for at least one note, through the DialogsHelper.showError call that isValidNext already uses. The removal is not remembered: when showPanel runs again it lists whatever is sent, which is the recovery path for a note taken out by mistake.

DadosPessoasRPSCTEFrame creates this page with the plain constructor and drives it through showPanel, closePanel, isValidNext and isValidPrior. All of those keep their signatures. The difference it can notice is that isValidNext may now come to return true after the user empties the table. Whether the parent also hands the same notes on by another route still has to be checked, because then they would be missing only from this tab. The error text also has to name the new way out, and the class comment has to say that the block lasts until the notes are taken out.

A test should pin the counts and the gate: three notes shown give 3 and a false isValidNext, removing the first and last leaves exactly the middle one, and removing that one lets isValidNext return true. It should also cover answering no to the confirmation, pressing the button with nothing selected, removal on a table sorted in a different order from its model, and calling showPanel again after a removal, where the sent notes come back and the label follows.

@@ -14,10 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -27,11 +33,14 @@
 
 /**
  * Tab of the notes that become RPS, each with its tomador. Building an RPS from a note's XML is
- * not part of the program yet, so notes sent to this tab stop the wizard with a message.
+ * not part of the program yet, so notes sent to this tab stop the wizard with a message until the
+ * user takes them out of the import.
  */
 public class ImportarRPSXmlFrame extends JPanel implements WizardInterface {
 
     private ContatoTable tblNotas;
+    private JLabel lblResumo;
+    private JButton btnRetirar;
 
     public ImportarRPSXmlFrame() {
         setLayout(new BorderLayout());
@@ -44,11 +53,60 @@
         bt.setButtonColumnListener((ContatoButtonColumnListener) tblNotas.getModel());
         tblNotas.setReadWrite();
         add(new JScrollPane(tblNotas), BorderLayout.CENTER);
+
+        lblResumo = new JLabel();
+        btnRetirar = new JButton("Retirar selecionadas");
+        btnRetirar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                retirarNotasSelecionadas();
+            }
+        });
+        JPanel pnlResumo = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlResumo.add(lblResumo);
+        pnlResumo.add(btnRetirar);
+        add(pnlResumo, BorderLayout.NORTH);
+        atualizarResumo();
     }
 
     @Override
     public void showPanel(HashMap parameters, int action) {
         tblNotas.addRows((List) parameters.get("xmlNotasRps"), false);
+        atualizarResumo();
+    }
+
+    private void atualizarResumo() {
+        int quantidade = tblNotas.getObjects().size();
+        lblResumo.setText("Notas que impedem o avanço: " + quantidade);
+        btnRetirar.setEnabled(quantidade > 0);
+    }
+
+    private void retirarNotasSelecionadas() {
+        // An open editor would write its value into another note once the rows change.
+        if (tblNotas.isEditing() && !tblNotas.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int selecionadas = tblNotas.getSelectedRowCount();
+        if (selecionadas == 0) {
+            DialogsHelper.showError("Selecione ao menos uma nota para retirar da importação.");
+            return;
+        }
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "Notas selecionadas: " + selecionadas + ". Deseja retirá-las da importação?",
+                getDescription(), JOptionPane.YES_NO_OPTION);
+        if (opcao != JOptionPane.YES_OPTION) {
+            return;
+        }
+        List notas = new ArrayList(tblNotas.getObjects());
+        List restantes = new ArrayList();
+        for (int i = 0; i < notas.size(); i++) {
+            // The selection is kept in view order, the notes in model order.
+            if (!tblNotas.isRowSelected(tblNotas.convertRowIndexToView(i))) {
+                restantes.add(notas.get(i));
+            }
+        }
+        tblNotas.addRows(restantes, false);
+        atualizarResumo();
     }
 
     @Override
@@ -67,7 +125,7 @@
         // The page can only be left forward with an empty table; any note listed here keeps the
         // wizard on this page.
         if (!tblNotas.getObjects().isEmpty()) {
-            DialogsHelper.showError("A geração de RPS a partir do XML das notas não está disponível. Gere Pré RPS's para estas notas.");
+            DialogsHelper.showError("A geração de RPS a partir do XML das notas não está disponível. Gere Pré RPS's para estas notas ou retire-as da importação.");
             return false;
         }
         return true;
